When a list in the shared model holds equal entries, navigation breaks. Every position is found again with indexOf, so it always lands on the first equal entry. Stepping forward from the last of two equal items jumps back to the first one. The detail screens can then bounce between two entries or show a wrong "n of m" number.

The list models should remember where the current item actually sits. They should also offer a way to select and step by position, so browsing through such a list reaches every entry in order. Existing selection by item must keep behaving as it does today.

Today ItemModel keeps only a list and a current item inherited from Model. Every question about position answers itself from scratch with items.indexOf(getItem()): getNextItem, hasNextItem, getPreviousItem, hasPreviousItem and getItemNumber all do this. The class comment admits the consequence: indexOf uses equals, so with duplicate entries the first match counts. That is a real gap for a model whose job is to step a detail screen through a list. The item lists come from loaders and search results, and nothing here stops two equal entries from appearing in them.

Take a list [A, B, A'] where A' equals A, with the current item B at index 1. A screen that moves forward probably does setItem(getNextItem()). getNextItem returns A' from index 2, but the stored item is now just "something equal to A". The next indexOf call returns 0. hasNextItem then computes 0 < 2 and says true, getNextItem hands back B again, and getItemNumber reports 1 instead of 3. The user ping-pongs between the first two entries and never leaves them. The last entry is unreachable, even though hasNextItem never turns false.

The cause is that the position is thrown away after every step and rebuilt from equality, which loses information. The fix is to keep the position as state next to the item. Navigation can then move by index rather than by value. Equality cannot tell A from A', but an index can.

I do not want to change what setItem means. Callers today select by item: list screens probably pass the tapped entry, and DetailedItemActivity picks one of several ItemModel instances and works through them. If setItem started guessing a position near the old one, picking the first A from a list while B is current could land on A' instead. So setItem keeps the first-match rule. I override it in ItemModel only to drop any remembered position, so the next lookup falls back to indexOf exactly as before. Without that reset, a stale position could survive a new selection. With [A, B, A'], a position of 2 and setItem(A), the element at 2 would still equal A and the model would stay at 2 where the old code says 0.

For selection by position I add selectItemAtIndex, which sets the item from items.get(aIndex) and remembers aIndex. It throws for a bad index just like getItemAtIndex, because it goes through items.get. On top of it sit moveToNextItem and moveToPreviousItem, which step the remembered position by one and return the new current item. Callers that switch from setItem(getNextItem()) to moveToNextItem get correct behaviour with duplicates. Callers that do not switch see no difference at all.

The list is stored without copying, and the setItems comment says later changes by the caller show up here. So a remembered position can go stale behind the model's back. I therefore never trust the stored index blindly. A private resolvePosition checks three things: the index is inside the list, and the entry there still matches the current item by the same equals rule indexOf uses. If any check fails, it recomputes with indexOf and stores the result. When the list has been reshuffled, this gives exactly the old answer. The only case that differs from today is the intended one: the entry at the remembered position still matches while an equal entry sits earlier.

The match test has to mirror ArrayList.indexOf. That means null-safe, with a null item matching only a null entry, and otherwise item.equals(entry). I write that as a small private helper rather than pulling in java.util.Objects. The file imports only ArrayList from java.util, and the helper keeps the rule visible right next to where it is used.

setItems just resets the position to -1 instead of looking it up eagerly. An eager indexOf would dereference the new list immediately. Passing null, which today fails only later, would then fail at setItems, and that is a change nobody asked for. With a lazy reset, the first query after setItems does the indexOf, and the result is the same as before. clear needs nothing new: it already calls setItem(null), which now also resets the position, and then empties the list.

The existing queries keep their contracts, with resolvePosition in place of the bare indexOf. An item missing from the list still resolves to -1. getNextItem then returns element 0. hasNextItem is true for a non-empty list and false for an empty one, since -1 < -1 is false. getPreviousItem still calls get(-2) and throws IndexOutOfBoundsException, and getItemNumber returns 0. I keep the comments that state these facts and reword the ones that mention indexOf directly. The class comment changes to describe both ways of selecting. moveToNextItem on a missing item goes to element 0, matching getNextItem. moveToPreviousItem on a missing item throws in the same way as getPreviousItem. I state both in their comments so nobody assumes they are safer than the read-only methods.

Rerun the example with the new lines. After selectItemAtIndex(1) the position is 1. moveToNextItem resolves 1, because the entry at 1 is B, and selects index 2, so the item is A' and the position 2. hasNextItem computes 2 < 2, which is false, and getItemNumber gives 3. hasPreviousItem is true, and moveToPreviousItem goes to index 1, B, rather than to index 0. With distinct entries, say [A, B, C] and setItem(B), resolvePosition falls back to indexOf and gets 1. getNextItem is C and getItemNumber is 2, identical to today.

One subtlety is the order of members. The setItem override sits next to the constructor, above the declaration of the position field. That is fine in Java: instance fields are initialised during construction, and neither the constructor nor Model calls setItem then. The position starts at -1, the same "unknown" value used after every reset. resolvePosition treats any negative value as "look it up again", so -1 never needs special meaning beyond that.

Nothing here touches ShareDataModel's own getters, the Model class, or the generic signatures. DetailedFavoriteItemActivity and DetailedItemActivity hold ShareDataModel.ItemModel references, and the loaders take them as parameters. All of those keep compiling and keep their current behaviour. Model.setItem is overridden with the same signature, so CommentActivity's use of the item model through the Model type also still works.

A test should pin down five cases. First, the duplicate walk: [A, B, A'] stepped from 0 with moveToNextItem visits indices 0, 1, 2, and hasNextItem ends false. Second, setItem on an equal entry still reports getItemNumber of the first match. Third, after selectItemAtIndex(2), replacing the list through setItems and querying gives the indexOf answer. Fourth, mutating the shared list in place, so the stored index points at a different item, also falls back to indexOf. Fifth, clear leaves hasNextItem false and getItemNumber 0, and moveToPreviousItem on a missing item throws IndexOutOfBoundsException.

@@ -116,22 +116,41 @@
   }
 
   /**
-   * A list plus a current item. The position is always found with indexOf, which uses equals, so
-   * with duplicate entries the first match counts.
+   * A list plus a current item and its position. setItem finds the position with indexOf, which
+   * uses equals, so with duplicate entries the first match counts. selectItemAtIndex,
+   * moveToNextItem and moveToPreviousItem keep the exact position instead, so stepping through a
+   * list that holds equal entries does not jump back to the first of them.
    */
   public class ItemModel<E> extends Model<E> {
     public ItemModel() {
       super();
     }
 
+    /**
+     * Selects by value. The remembered position is dropped, so the next lookup uses indexOf and
+     * the first equal entry in the list counts, as it always has.
+     */
+    @Override
+    public void setItem(E aItem) {
+      super.setItem(aItem);
+      position = -1;
+    }
+
     private ArrayList<E> items = new ArrayList<E>();
 
     /**
+     * Index of the current item in items, or -1 when it still has to be looked up. It is checked
+     * against the list before each use, because the list may change without this model knowing.
+     */
+    private int position = -1;
+
+    /**
      * The given list is stored without copying, so later changes by the caller show up here, and
-     * clear empties it.
+     * clear empties it. The position of the current item is looked up again in the new list.
      */
     public void setItems(ArrayList<E> aItems) {
       items = aItems;
+      position = -1;
     }
 
     public ArrayList<E> getItems() {
@@ -139,28 +158,26 @@
     }
 
     /**
-     * Call only when hasNextItem is true. If the current item is not in the list, indexOf gives -1
-     * and this returns element 0.
+     * Call only when hasNextItem is true. If the current item is not in the list, its position is
+     * -1 and this returns element 0.
      */
     public E getNextItem() {
-      int _index = items.indexOf(getItem());
-      return items.get(_index + 1);
+      return items.get(resolvePosition() + 1);
     }
 
     public boolean hasNextItem() {
       // Example: size 3 with the item at index 2 gives 2 < 2, which is false. An item missing from
       // a non-empty list gives -1 and so true.
-      return items.indexOf(getItem()) < (items.size() - 1);
+      return resolvePosition() < (items.size() - 1);
     }
 
     public E getPreviousItem() {
       // An item missing from the list gives get(-2), which throws IndexOutOfBoundsException.
-      int _index = items.indexOf(getItem());
-      return items.get(_index - 1);
+      return items.get(resolvePosition() - 1);
     }
 
     public boolean hasPreviousItem() {
-      return items.indexOf(getItem()) > 0;
+      return resolvePosition() > 0;
     }
 
     public int getSize() {
@@ -171,11 +188,61 @@
      * 1-based position, so index 0 gives 1. Returns 0 when the item is not in the list.
      */
     public int getItemNumber() {
-      return items.indexOf(getItem()) + 1;
+      return resolvePosition() + 1;
     }
     
     public E getItemAtIndex(int aIndex) {
       return items.get(aIndex);
+    }
+
+    /**
+     * Makes the entry at aIndex the current item and remembers that exact position, so an equal
+     * entry earlier in the list does not take its place. Throws IndexOutOfBoundsException for an
+     * index outside the list, like getItemAtIndex.
+     */
+    public void selectItemAtIndex(int aIndex) {
+      E _item = items.get(aIndex);
+      super.setItem(_item);
+      position = aIndex;
+    }
+
+    /**
+     * Steps the selection one entry forward and returns the new current item. Call only when
+     * hasNextItem is true. An item missing from the list moves to element 0, the same entry that
+     * getNextItem returns.
+     */
+    public E moveToNextItem() {
+      selectItemAtIndex(resolvePosition() + 1);
+      return getItem();
+    }
+
+    /**
+     * Steps the selection one entry back and returns the new current item. Call only when
+     * hasPreviousItem is true. An item missing from the list gives index -2 and throws
+     * IndexOutOfBoundsException, as getPreviousItem does.
+     */
+    public E moveToPreviousItem() {
+      selectItemAtIndex(resolvePosition() - 1);
+      return getItem();
+    }
+
+    /**
+     * The remembered position if the entry there still matches the current item, otherwise the
+     * first match found with indexOf, which is then remembered. -1 when the item is not in the list.
+     */
+    private int resolvePosition() {
+      if (position < 0 || position >= items.size() || !matchesItem(items.get(position))) {
+        position = items.indexOf(getItem());
+      }
+      return position;
+    }
+
+    /**
+     * The same test indexOf uses: a null item matches only null, otherwise equals decides.
+     */
+    private boolean matchesItem(E aEntry) {
+      E _item = getItem();
+      return _item == null ? aEntry == null : _item.equals(aEntry);
     }
     
     public void clear() {
